The college list of a fair can only show every college the server returns. At large fairs a visitor who is looking for one institution has to scroll through the whole list to find it before opening its page or starting a video call. The list should be narrowable by a search keyword: only colleges whose name contains the keyword, ignoring case, should be shown. Clearing the keyword should bring back every college. A keyword that is already set should keep applying when the list is reloaded. Taps and call buttons must act on the college actually shown in that row.

Today the adapter holds a single list, `colleges`. `setData` clears it, copies the caller's list into it and notifies. `getCount`, `getItem` and `getView` all read that one list, so whatever the activity hands over is exactly what appears. No other way exists to change what is displayed. A search box in the activity could only work around this by filtering the server list itself and calling `setData` again. It would then have to keep its own copy of the full list to undo the filter. That duplicates state the adapter already owns.

The natural home for the filter is therefore the adapter. I want two lists. `allColleges` holds everything the last `setData` delivered. `colleges` holds the rows actually shown. Keeping the name `colleges` for the visible rows is deliberate. `getCount`, `getItem` and `getView` already read it, and they need no change. The row-tap and call-button listeners capture the `college` taken from `colleges.get(position)` inside `getView`. A filtered row therefore opens and calls the college shown in it, not the one that happened to sit at that position in the full list.

A public method on the adapter sets the keyword. It trims the input and stores null when the result is empty, so an untrimmed blank search does not hide everything behind a space. Otherwise it stores the keyword lower-cased with `Locale.getDefault()`. A private `applyFilter` rebuilds `colleges` from `allColleges` in their original order. With no keyword it keeps every college, and otherwise it keeps those for which `matches` is true. `matches` lower-cases `companyName` with the same locale and checks `contains`. A college whose `companyName` is null never matches a non-null keyword. That is the sensible reading, because there is no name to search. Without a keyword it is still shown, exactly as today.

`setData` now fills `allColleges` and then runs `applyFilter` before notifying. A keyword chosen earlier therefore survives a reload. If the activity refetches the fair's colleges while the user is typing, the new data appears already filtered. I prefer this to clearing the keyword on every `setData`. The search field in the activity would still show text, and the list would silently disagree with it. The existing contract that the list must not be null stays. An empty list still clears all rows, because the filter over an empty `allColleges` yields nothing.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters. That runs filtering on a worker thread and publishes results asynchronously. The adapter would then need synchronisation between `performFiltering` and `setData`. A fair has a modest number of colleges and the match is a plain substring test. A synchronous filter on the main thread is simpler and cannot race with `setData`. The adapter already lives entirely on the main thread.

An example shows the difference. Suppose `setData` receives three colleges named "Zhejiang University", "Tsinghua University" and "Fudan". Today `getCount` returns 3 and nothing can reduce it. With the keyword "univ", `matches` compares "zhejiang university" and "tsinghua university" against "univ" and accepts both. "fudan" fails. `getCount` becomes 2. Row 1 is Tsinghua, and tapping it starts `FairCollegeDetailActivity` with Tsinghua's `url`, `facePhoto` and `shareUrl`, plus the same `fairId`, `title` and `status` as before. Setting the keyword to "  " or null restores all three rows in their original order.

A second example covers the reload case. With the keyword "fudan" set, a fresh `setData` with the same three colleges plus "Fudan Medical" leaves exactly two rows, "Fudan" and "Fudan Medical". Today the same call would show all four.

Some comments need to follow. The field comment on the copied list now belongs to `allColleges`, and `colleges` gets its own comment saying it is the filtered view. The comment in `getItemId` says an id does not stay with its college across `setData` calls. That is now also true across keyword changes, because the position still doubles as the id, so I extend it. The header comment gains a sentence about the keyword. The `java.util.Locale` import is needed for the case folding.

Nothing a current caller relies on changes. The activity constructs the adapter with the same four arguments, registers the call listener the same way and calls `setData` with the response's `collegeList`. Without a keyword the adapter shows exactly the list it received, in order. The call listener still receives `userName` and `companyName` of the bound college, and the intent extras keep their keys.

A test should pin down several cases. With no keyword, the count and order equal the input. A mixed-case keyword like "UNIV" matches names containing "University". Surrounding whitespace is ignored, and a blank keyword shows everything. A college with a null `companyName` is hidden only while a keyword is set. A keyword persists across a later `setData`. `getItem(position)` returns the filtered college, not the one at that index of the full list.

@@ -2,7 +2,8 @@
  * Backs a ListView of the colleges at one fair with a BaseAdapter. The activity fills the internal
  * list through setData and may register an OnCallClickListener. getView binds each college, routes
  * the call button to that listener and routes a row tap to the college detail. The fair id, title
- * and status given to the constructor are passed unchanged into every detail intent.
+ * and status given to the constructor are passed unchanged into every detail intent. A keyword set
+ * through setKeyword narrows the rows to colleges whose name contains it, ignoring case.
  */
 package com.ky.keyiwang.adapter.action;
 
@@ -21,6 +22,7 @@
 import com.ky.syntask.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 展会高校列表（FairCollegeListActivity）：每行一所参展高校，点击打开高校页面，视频按钮交给 OnCallClickListener 发起视频通话。
@@ -40,10 +42,19 @@
     private final String title;
     private final int status;
     /**
-     * The adapter keeps its own copy of the rows; setData replaces the contents, so later changes
-     * to the caller's list are not seen.
+     * The adapter keeps its own copy of every college given to setData; setData replaces the
+     * contents, so later changes to the caller's list are not seen.
+     */
+    private final ArrayList<OnlineActionCollegeInfo> allColleges = new ArrayList<OnlineActionCollegeInfo>();
+    /**
+     * The rows actually shown: the colleges from allColleges that match the current keyword, in
+     * their original order.
      */
     private final ArrayList<OnlineActionCollegeInfo> colleges = new ArrayList<OnlineActionCollegeInfo>();
+    /**
+     * Lower-cased keyword, or null when no filter is set.
+     */
+    private String keyword;
     private OnCallClickListener onCallClickListener;
 
     public CollegeListAdapter(Context context, String fairId, String title, int status) {
@@ -58,10 +69,38 @@
     }
 
     public void setData(ArrayList<OnlineActionCollegeInfo> list) {
+        allColleges.clear();
+        // The list must not be null; an empty list clears the rows. A keyword set earlier stays
+        // in force and is applied to the new colleges.
+        allColleges.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the colleges whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every college again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         colleges.clear();
-        // The list must not be null; an empty list clears the rows.
-        colleges.addAll(list);
-        notifyDataSetChanged();
+        for (OnlineActionCollegeInfo college : allColleges) {
+            if (keyword == null || matches(college)) {
+                colleges.add(college);
+            }
+        }
+    }
+
+    private boolean matches(OnlineActionCollegeInfo college) {
+        // A college without a name never matches a keyword.
+        return college.companyName != null
+                && college.companyName.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -77,7 +116,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id does not stay with its college across setData
-        // calls.
+        // or setKeyword calls.
         return position;
     }
 
